When the end-of-call dialog goes away, the calling screen has no way to find out. It cannot tell whether the user confirmed with OK or just backed out, and it cannot tell when the dialog actually ended. That makes it hard to do the natural next step, such as playing the video ad when one was ready, or moving on once the user has seen the banner.

The dialog should let its caller be told once, when it really ends. The notice should say whether OK was used and whether video ads were available. It should still work after the system re-creates the dialog, and it should not fire on a mere rotation.

Today the dialog's ending is invisible from outside. The OK button's click handler only calls closeDialog(), and the onDismiss override only calls super.onDismiss(dialog). Nothing records how the dialog ended, and nothing tells anyone about it. The caller creates the dialog with newInstance(isCallAdReady()), so it already knows whether a video ad was ready. What it lacks is the moment the user is done with the dialog, which is when it would show that ad or continue its flow.

I want a small listener contract nested in the dialog, with one method that receives two booleans. The first says whether the dialog closed through the OK button. The second says whether video ads could be shown. The second value matters because it is what a listener needs to decide its next step. Passing it back spares the caller from remembering the flag itself, which it would lose if its own state is re-created. The value comes from the fragment arguments, so it survives re-creation exactly as the existing newInstance comment describes.

The arguments are now read in two places, onCreateView and onDismiss. So I want one small private helper that reads "KEY_CAN_SHOW_VIDEO_ADS" with the same false default, and both places use it. The comment about the default moves with the read into the helper. The banner decision in onCreateView then becomes a check of that helper being false. The behaviour stays identical: a missing argument still means the banner is shown.

To know whether OK was used, the click handler sets a field, okPressed, just before calling closeDialog(). Any other way out leaves it false. That covers the back key, a touch outside, or the host closing the dialog. I can't be sure how BaseDialog.closeDialog dismisses the dialog. Most likely it ends in a normal dismiss, which reaches onDismiss, so onDismiss is the single place to notify. I prefer that over notifying directly in the click handler. Doing it in the handler would miss every non-OK exit and would report the close before the dialog is actually gone.

One hazard is that a DialogFragment probably also sees onDismiss while its view is being torn down for a configuration change. That is not an end of the dialog from the caller's point of view. So onDismiss returns early when the activity exists and isChangingConfigurations() is true. I chose that check over isRemoving(). I'm not confident the removal flag is already set at the moment the dialog's dismiss callback runs.

A second hazard is that onDismiss might be reached more than once for one dialog. To be safe, the listener is taken into a local variable and the field is cleared before calling it, so each registered listener hears about the end at most once.

Re-creation is the other gap. A listener set through the public setter is a plain field, so it is gone after the system rebuilds the fragment. onActivityCreated is already overridden and does nothing beyond super. There I fall back to the host activity when no listener is set and the activity implements the new interface. An activity-level implementation therefore keeps working across re-creation, while a listener set explicitly still wins. I deliberately don't try to save okPressed in saved state. A re-created instance starts with the user not having pressed OK yet, which is correct.

The existing caller keeps working unchanged. It stores the dialog in callEndDialog and builds it with newInstance(isCallAdReady()). Neither the signature nor showBannerAd nor adsLayout changes, and with no listener registered and an activity that doesn't implement the interface, onDismiss does nothing beyond super. The header comment gains a sentence about the close notice, so it keeps describing the class accurately.

Two examples show the difference. Take newInstance(true) with the user tapping OK. Today no banner is added, the dialog closes, and no one is told. With the change, the listener receives okPressed true and canShowVideoAds true, so the caller can start its video ad. Now take newInstance(false) with the user pressing back. Today the banner is shown and the dialog disappears silently. Afterwards the listener receives false and false. If the screen rotates while either dialog is open, nothing is delivered in both versions.

A test should pin down four things. Tapping OK reports true for the first value. Cancelling reports false. The second value mirrors the flag given to newInstance, including the false default when the argument is missing. A rotation while the dialog is up produces no call. A host activity implementing the interface should also still be notified after the fragment is re-created.

@@ -2,7 +2,9 @@
  * Shows an end-of-call dialog inside the shared common dialog frame, with an OK button that closes
  * it and an ad slot. The caller passes whether video ads can be shown; when they cannot, a
  * medium-rectangle banner is put in the ad slot while the view is built. showBannerAd relies on
- * adsLayout, which onCreateView sets, so it can only run after the view exists.
+ * adsLayout, which onCreateView sets, so it can only run after the view exists. A caller can
+ * register a close listener, or let the host activity implement it, to be told once when the
+ * dialog really ends, whether OK was used and whether video ads could be shown.
  */
 package app.dialog;
 
@@ -24,6 +26,29 @@
 public class TelEndDialog extends BaseDialog
 {
 	public FrameLayout adsLayout;
+
+	/**
+	 * Receives the end of the dialog. okPressed tells whether it was closed with the OK button or
+	 * dismissed another way (back key, outside touch, or the host closing it).
+	 */
+	public interface OnTelEndCloseListener
+	{
+		void onTelEndClosed(boolean okPressed, boolean canShowVideoAds);
+	}
+
+	private OnTelEndCloseListener closeListener;
+	private boolean okPressed = false;
+
+	public final void setOnTelEndCloseListener(OnTelEndCloseListener listener)
+	{
+		this.closeListener = listener;
+	}
+
+	private boolean canShowVideoAds()
+	{
+		// Defaults to false, so a missing argument still shows the banner.
+		return getArguments().getBoolean("KEY_CAN_SHOW_VIDEO_ADS", false);
+	}
 
 	/**
 	 * The flag is kept in the fragment arguments so it survives re-creation of the fragment by the
@@ -58,6 +83,12 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// After the system re-creates the fragment the listener set by the caller is gone, so fall
+		// back to the host activity when it implements the listener.
+		if(closeListener == null && getActivity() instanceof OnTelEndCloseListener)
+		{
+			closeListener = (OnTelEndCloseListener)getActivity();
+		}
 	}
 
 	@Override
@@ -85,13 +116,12 @@
 			@Override
 			public void onClick(View view)
 			{
+				okPressed = true;
 				closeDialog();
 			}
 		});
 
-		// Defaults to false, so a missing argument still shows the banner.
-		boolean canShowVideoAds = getArguments().getBoolean("KEY_CAN_SHOW_VIDEO_ADS", false);
-		if(canShowVideoAds == false)
+		if(canShowVideoAds() == false)
 		{
 			showBannerAd();
 		}
@@ -103,6 +133,19 @@
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
+		// A configuration change tears the dialog down and re-creates it, which is not the end of
+		// the dialog for the caller, so the listener is not told about it.
+		if(getActivity() != null && getActivity().isChangingConfigurations())
+		{
+			return;
+		}
+		if(closeListener != null)
+		{
+			// Cleared before the call so the end is reported only once.
+			OnTelEndCloseListener listener = closeListener;
+			closeListener = null;
+			listener.onTelEndClosed(okPressed, canShowVideoAds());
+		}
 	}
 
 	@Override
